When the curator list fails to load, the user sees a single "Connection error. please retry later." row, and tapping it does nothing. The only way to try again is to leave the screen and come back. The adapter should let the screen that owns it offer a retry: tapping the error row asks the owner to reload and shows a loading message meanwhile. A second failure should bring the error back. Screens that don't opt in should keep today's inert row and its exact message. Repeated taps should start only one reload.

Today the adapter has two states. It is either showing data, with `emptylist` false and `count` summed over the pages in `nodelist`, or it is showing the error row. When `appendJSONArray` gets a null page while `count` is 0, it sets `count` to 1, `emptylist` to true and `errormessage` to "Connection error. please retry later.". In `getView` that row hides the title and thumbnail and puts the message in the tagline view. Both the row click listener and the title `onClick` are wrapped in `if(!emptylist)`, so a tap on the error row is simply ignored. Nothing in the adapter gives the user a way back to a working list; the message says "retry later" but offers no means to do it.

The adapter cannot fetch pages itself. It only receives them through `appendJSONArray`, so the retry has to be a callback to whoever owns the adapter. I add a small public listener interface with one `onRetry()` method, a setter, and a field for it. Only the row click in the constructor's `onItemClick` needs a new branch. The title view is `GONE` on the error row, so `onClick` on the title can never fire there and stays as it is.

I prefer a listener over the adapter holding a reference to some activity-specific loading method. The adapter already treats its owner as a plain `Activity` and knows nothing about how pages are fetched. A one-method interface keeps it that way, and it lets screens that never call the setter behave exactly as before. Another option would be to put a button in the error row's layout. That would mean changing the row layout, which this adapter shares with data rows through `ViewHolder`. The whole row is already a click target through `setOnItemClickListener`, so reusing that click is the smaller and more natural change.

On a tap, the new branch is guarded by `retryListener != null && !retrying`. It sets `retrying` to true, replaces `errormessage` with "Loading...", calls `notifyDataSetChanged()` so the row shows it, and then calls `onRetry()`. The `retrying` flag makes repeated taps before the answer arrives start only one reload. The order matters in one case: if the owner answers synchronously from inside `onRetry()` by calling `appendJSONArray`, that call must be able to overwrite the loading text. Setting the text before the callback makes that work.

The bigger catch is in `appendJSONArray` itself. Its null branch only acts when `count == 0`. After the first failure, `count` is 1, so a second null page leaves everything untouched. With a retry in place, that would leave "Loading..." on screen forever. I widen the condition to `(count == 0) || emptylist`, which refreshes the error row when it is already showing. It still leaves real data alone, because then `emptylist` is false and `count` is positive.

One edge keeps the `count == 0` half of that condition necessary. A first page that is a valid but empty array sets `emptylist` to false and `count` to 0. A later null page should still put up the error row, as it does now, and `count == 0` keeps that behaviour. `retrying` is cleared on every call to `appendJSONArray`, whatever the page, just before `notifyDataSetChanged()`. Success, failure and an empty page all end the pending retry. I also update the method's doc comment, which currently says a null page acts only when nothing is loaded yet.

Now two examples of the values. Under the present lines, a null first page gives `count` 1, `emptylist` true and the message "Connection error. please retry later.", and a tap does nothing. With the new lines and a listener set, the same null page gives the message "Connection error. Tap to retry.". A tap turns it into "Loading..." with `retrying` true, and `onRetry()` runs. If the owner then passes another null page, the old condition `count == 0` would be false and nothing would change. The new `emptylist` test restores "Connection error. Tap to retry." and clears `retrying`.

If the owner instead passes a page of 20 curators, `nodelist` is still null at that point, so the first-page path runs. It builds the single-slot array, sets `count` to 20 and creates the `CuratorImageLoader` from `activity`. `emptylist` becomes false and the list shows the rows. A page of 20 arriving without any earlier failure behaves exactly as today.

The message text depends on whether a listener is present. A private helper returns "Connection error. Tap to retry." when `retryListener` is set and the unchanged "Connection error. please retry later." otherwise. Screens that never opt in see the same text as now, and they see no loading state because the click branch requires a listener. The setter also covers a late registration. If the error row is already on screen (`emptylist` true, `count` 1, not retrying), it refreshes `errormessage` through the helper and notifies, so the hint matches what a tap will actually do. Passing null goes back to the inert row the same way.

Teardown matters too. `endMe` already nulls `activity`, `inflater` and `nodelist`. The listener is probably an activity or an inner class of one, so holding it past teardown would keep that activity alive. `endMe` therefore also nulls `retryListener` and clears `retrying`. The existing comment on `endMe` stays true, since it only promises that those three fields are null.

A tap that reaches the new branch always happens while `emptylist` is true. The only row that can be tapped then is the error row; with `count` 0 there are no rows at all. So I don't need a separate check on `count` in the click handler. The interface sits next to the other nested types, just before `ViewHolder`. It is public because the owning activity has to implement it.

A test should pin down several things. With no listener, a null page gives the old message and a click changes nothing. With a listener, a click calls `onRetry()` exactly once even if the row is tapped twice before any page arrives. A null page after a retry brings back the tap-to-retry message, not "Loading...". A real page after a retry shows its rows with `count` equal to its length. Setting a listener while the error row is showing updates the message. Finally, a null page after data has loaded still leaves the rows untouched.

@@ -59,6 +59,15 @@
 	private JSONArray[] nodelist;
 	private ViewHolder holder;
 	private String errormessage="";
+	/**
+	 * Called when the error row is tapped; null means the error row stays inert.
+	 */
+	private OnRetryListener retryListener;
+	/**
+	 * True from a retry tap until the next appendJSONArray, so repeated taps start only one
+	 * reload.
+	 */
+	private boolean retrying=false;
 	
 	public CuratorLazyAdapter(Activity a,ListView m) {
         activity = a;
@@ -76,6 +85,15 @@
     				songSel.putExtra("curator_handle", (String)q.getTag());
     				songSel.putExtra("curator_title",q.getText());
     				activity.startActivity(songSel);
+    			}
+    			else if(retryListener != null && !retrying)
+    			{
+    				// The only row is the error row; show progress there and ask the owner to
+    				// reload. The text is set first so a synchronous answer can replace it.
+    				retrying = true;
+    				errormessage = "Loading...";
+    				notifyDataSetChanged();
+    				retryListener.onRetry();
     			}
     		}   
     	});
@@ -96,13 +114,16 @@
     	holder = null;
     	inflater = null;
     	nodelist = null;
+    	retryListener = null;
+    	retrying = false;
     	
     }
     
     /**
      * Each call rebuilds the page array one slot longer and recounts from scratch: pages of 20 and
-     * 15 plus a new page of 10 give three pages and count 45. A null page adds the error row only
-     * when nothing is loaded yet; otherwise the rows stay as they were.
+     * 15 plus a new page of 10 give three pages and count 45. A null page adds the error row when
+     * nothing is loaded yet, or refreshes it when it is already shown; otherwise the rows stay as
+     * they were. Every call ends a pending retry.
      */
     public void appendJSONArray(JSONArray jsonarray)
 	{
@@ -132,16 +153,40 @@
     	}
     	else
     	{
-    		if( (count == 0) ) {
+    		// An error row already on screen is refreshed too, so a failed retry replaces the
+    		// loading text with the error again.
+    		if( (count == 0) || emptylist ) {
     			count = 1;
     			emptylist = true;
-    			errormessage = "Connection error. please retry later.";
+    			errormessage = connectionErrorMessage();
     		}
     	}
+    	retrying = false;
 	notifyDataSetChanged();
 	}
     
 	
+    /**
+     * Makes the connection error row tappable: a tap shows a loading message there and calls
+     * listener.onRetry(), after which the owner passes the result to appendJSONArray as usual.
+     * Passing null restores the inert error row.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+    	retryListener = listener;
+    	if(emptylist && count == 1 && !retrying) {
+    		errormessage = connectionErrorMessage();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    private String connectionErrorMessage()
+    {
+    	if(retryListener != null)
+    		return "Connection error. Tap to retry.";
+    	return "Connection error. please retry later.";
+    }
+    
    /**
     * Walks the pages in nodelist, subtracting each page's length until the position fits: with
     * pages of 20 and 15, position 27 fails the first page (28 > 20), becomes 7 and returns item 7
@@ -255,6 +300,14 @@
     {
     	if (imageLoader != null)
     		imageLoader.clearCache();
+    }
+    
+    /**
+     * Lets the owner reload the first page when the user taps the connection error row.
+     */
+    public interface OnRetryListener
+    {
+    	void onRetry();
     }
     
     private class ViewHolder
